The scheduled refresh that updates every widget type can silently skip widgets. When two widget types are served by the same provider class, the ids collected for the later type overwrite those of the earlier one, so the earlier type's widgets never receive the scheduled update. The comment in the refresh even documents this as current behaviour. All placed widgets should be refreshed: ids from every type that shares a provider should end up together, each id should be sent only once, and providers should be handed over in a predictable order instead of hash order.

The refresh method first updates the status bar notification and then walks over every WidgetType. For each type it copies the int array returned by getWidgetIds into a fresh list. If that list is not empty, it puts the list into a HashMap keyed by the type's provider class, and it hands the map to notifyProvidersAboutRefresh. The key is the provider class, not the widget type, and the code uses put. So whenever two types report the same provider class, the second put overwrites the first list. The inline comment states this plainly: the later type's ids replace the earlier ones. That is the bug. The earlier type's widgets are dropped from the scheduled refresh without any sign that it happened.

One small fix would be to swap put for a get-or-create followed by addAll. That stops the loss but leaves two related problems. First, if two types sharing a provider both report the same widget id, which is plausible when the ids come from the same provider registration, that id would appear twice in the list and the provider would be asked to update the same widget twice in one pass. Second, the map is a HashMap, so the order in which providers are notified depends on class hash codes rather than on anything in the code. I want to fix all three together, since they all come from how the grouping is built.

My plan is to move the grouping out of refresh into its own private method that returns the map, which leaves refresh as two readable steps: status bar, then providers. The new method iterates WidgetType.values() directly. The detour through Arrays.asList and a copied ArrayList served no purpose, so the Arrays import goes. Types whose id array is null or empty are skipped early with continue, which gives the same result as before: no entry and no empty list. For the rest, I look up the provider's existing list, create and store one if there is none yet, and append the ids through a small helper that adds only ids not already present. The map becomes a LinkedHashMap, so providers keep the order in which their first widget type appears in WidgetType.values(). The HashMap import is replaced by LinkedHashMap.

Take an example. Types A and B share provider P, with A declared first. A reports [3, 5] and B reports [5, 8]. Today the map ends up as P -> [5, 8], and widget 3 is never refreshed. With the new grouping it becomes P -> [3, 5, 8]. The order within the list follows first appearance, and 5 is sent once. For a second example, say a type C with its own provider Q reports null. Today Q gets no entry, and with the new code it still gets none, because the early continue covers both null and zero-length arrays.

There is one edge case that callers could notice. Duplicate ids inside a single type's array were kept before and are collapsed now, because the helper checks contains against the list being built. I consider that correct, since refreshing the same widget twice in one pass is never useful. The lists stay small, usually a handful of widgets, so a linear contains check is fine and keeps the value type as List<Integer>. That matters because notifyProvidersAboutRefresh probably takes exactly that map shape from the abstract base class, and switching to sets would mean changing the base class.

The type of the lookup key needs care. I declare the local provider class as Class<? extends BroadcastReceiver>. The existing put already compiled with getWidgetProviderClass() as the key of a map with that key type, so the assignment is safe whatever narrower wildcard the method actually returns.

Comments need attention too. The inline comment describing the overwrite becomes false, so it moves onto the new method's javadoc in corrected form, describing merging, deduplication, declaration order, and the absence of entries for types without ids. The file header and the class javadoc are widened the same way so they no longer suggest a one-list-per-type grouping. refreshStatusBar stays untouched, including its extra key string and update type, because the provider side reads those values. The construction used by the schedule provider, a plain no-argument new, keeps working because no constructor or public signature changes.

A test should set up two fake types sharing one provider with overlapping ids and assert the merged list [3, 5, 8]. It should also check that a provider whose only type returns null or an empty array has no map entry, and that the map's key order matches the declaration order of the types.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the status bar notification when it is enabled. It then collects the ids of every
- * widget type that has placed widgets, grouped by provider class, and passes that map to
- * notifyProvidersAboutRefresh.
+ * widget type that has placed widgets, merged per provider class without duplicates and in the
+ * declaration order of the widget types, and passes that map to notifyProvidersAboutRefresh.
  */
 package com.valdara.android.storm.widgets;
 
@@ -15,38 +15,57 @@
 import com.valdara.android.storm.app.WidgetType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Update strategy that refreshes the status bar notification and the widgets of every widget type.
+ * Widget types sharing a provider class are refreshed together, so none of their widgets is skipped.
  */
 class UpdateAllWidgetsAndStatusBarStrategyImpl extends AbstractExternalsRefreshStrategy implements IScheduledRefreshingWidgetsStrategy {
 
     @Override
     public void refresh(Context context, IExternalsSettingsProvider externalsSettingsProvider) {
         refreshStatusBar(context, externalsSettingsProvider);
-        // Keyed by provider class, and types with no ids or a null id array get no entry. If two
-        // widget types share a provider class, the later type's ids replace the earlier ones.
-        Map<Class<? extends BroadcastReceiver>, List<Integer>> widgetsIdsByTypeMap = new HashMap<>();
+        notifyProvidersAboutRefresh(context, collectWidgetIdsByProvider(context));
+    }
 
-        List<WidgetType> widgetTypes = new ArrayList<>(Arrays.asList(WidgetType.values()));
-        for(WidgetType widgetType : widgetTypes) {
+    /**
+     * Groups the placed widget ids of every widget type by provider class. Types that share a
+     * provider class have their ids merged into one list, an id reported more than once is kept
+     * once, and providers keep the order in which their first widget type is declared. Types with
+     * no ids or a null id array add nothing, so a provider gets an entry only when it has ids.
+     */
+    private Map<Class<? extends BroadcastReceiver>, List<Integer>> collectWidgetIdsByProvider(Context context) {
+        Map<Class<? extends BroadcastReceiver>, List<Integer>> widgetsIdsByTypeMap = new LinkedHashMap<>();
+
+        for (WidgetType widgetType : WidgetType.values()) {
             int[] widgetIds = widgetType.getWidgetIds(context);
-            List<Integer> widgetIdsForRefresh = new ArrayList<>();
-            if (widgetIds != null) {
-                for (int i = 0; i < widgetIds.length; i++) {
-                    widgetIdsForRefresh.add(widgetIds[i]);
-                }
+            if (widgetIds == null || widgetIds.length == 0) {
+                continue;
             }
-            if (!widgetIdsForRefresh.isEmpty()) {
-                widgetsIdsByTypeMap.put(widgetType.getWidgetProviderClass(), widgetIdsForRefresh);
+            Class<? extends BroadcastReceiver> providerClass = widgetType.getWidgetProviderClass();
+            List<Integer> widgetIdsForRefresh = widgetsIdsByTypeMap.get(providerClass);
+            if (widgetIdsForRefresh == null) {
+                widgetIdsForRefresh = new ArrayList<>();
+                widgetsIdsByTypeMap.put(providerClass, widgetIdsForRefresh);
+            }
+            appendMissingWidgetIds(widgetIdsForRefresh, widgetIds);
+        }
+        return widgetsIdsByTypeMap;
+    }
+
+    /**
+     * Appends to the target list each of the given widget ids that it does not contain yet,
+     * preserving the order in which the ids first appear.
+     */
+    private void appendMissingWidgetIds(List<Integer> target, int[] widgetIds) {
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (!target.contains(widgetIds[i])) {
+                target.add(widgetIds[i]);
             }
         }
-
-        notifyProvidersAboutRefresh(context, widgetsIdsByTypeMap);
     }
 
     /**
